Dragging a thumb on the bet slider does more work per move than the text needs. Every change sets up its own coroutine scope, formats both bounds even when only one thumb moved, and reads the thumb list twice. Several changes in a row each build and publish a full text. Moves should be cheap, so that dragging stays smooth on slow devices. The range text must keep its format, still arrive asynchronously and always end on the latest range. When several changes arrive before the main dispatcher runs, publishing only the latest text is fine.

The hot path here is the lambda passed to `addOnChangeListener`, because it runs for every thumb move during a drag. Today it reads `slider.values` twice, converts both positions with `GameManipulation.getBetStepValue`, and calls `updateValueState`. That method builds a new `CoroutineScope` with a new `SupervisorJob` on each call, launches one coroutine in it, looks up the currency symbol, formats both bounds and emits the result to `valueState`.

Not all of that is needed per move. The scope is identical each time, and nothing keeps a reference to it after the launch, so it is pure allocation. In the Material slider, `values` returns a fresh copy of the internal list, so two reads mean two copies. A drag normally moves one thumb, yet the amount for the other thumb is formatted again although its step value is the same as before.

The second source of waste is bursts. `setValues` on a range slider notifies the change listener for each thumb when the values differ, and `resetToConfig` then calls `updateValueState` explicitly as well. Today each of those calls launches its own coroutine, and each coroutine builds a complete text. All of them are queued on the main dispatcher behind the running code, so only the last one matters to a reader of the state.

I want one scope per view, held in a field, and at most one refresh waiting at any time. `updateValueState` stores the two requested step values and returns if a refresh is already pending. Otherwise it sets `refreshPending` and launches. The refresh reads the stored values when it runs, not when it is launched, so it always publishes the latest pair. The flag is cleared as the first statement in the coroutine, so a request that arrives afterwards launches its own refresh and cannot be lost. It also means that an exception while building the text does not leave the flag set for good, and the `SupervisorJob` keeps the shared scope usable after such a failure.

For the formatting I keep a small `AmountText` per bound, which remembers the last step value and its formatted text. Take step values 5 and 20 with the second thumb moving to 25. The present lines format 5 and 25, create a scope and a job, and copy the thumb list twice. The new lines copy the list once, reuse the stored text for 5 and format only 25. The published text is the same in both cases: the amount for 5, the symbol, " - ", the amount for 25 and the symbol.

A reset that moves both thumbs shows the burst case. With one listener call per thumb plus the explicit call, `updateValueState` runs three times. The present lines create three scopes, look up the symbol three times and format six amounts. With the new lines the first call launches a refresh, the other two only replace `requestedMin` and `requestedMax`, and one run formats two amounts and emits once.

I considered skipping the refresh altogether when neither step value has changed. That would be cheaper still, but it would tie the text to the step values alone, and a currency symbol that changed in the meantime would no longer reach the text on such a move. So the symbol is still read on every refresh, and only the amounts are remembered. `valueState` is also a public `var`, so a caller could replace the flow; because each refresh still emits to whatever `valueState` holds at that moment, a replaced flow is filled on the next change, as it is now.

Publishing synchronously from the listener would remove the coroutine completely, but the comment on `updateValueState` says that `valueState` changes after the call returns, and collectors may depend on that order. I keep the launch on `Dispatchers.Main`. What a collector can notice is that, within a burst, the intermediate texts are no longer emitted. A state flow already conflates for slow collectors, so relying on every intermediate text would be fragile today too.

Remembering the amounts assumes that `formatFloatTwoDecimals` gives the same text for the same number. The name suggests so, but it probably depends on the locale, and that should be checked. To limit the risk, `resetToConfig` clears both remembered amounts, so the text after a reset is always formatted from scratch. The step conversion stays outside the remembered part: `getBetStepValue` is still called for both positions on each move, so if it depends on configuration, its current result is used.

The initial remembered value is `Float.NaN`. Comparing a `Float` with NaN using `!=` is always true, so the first call formats, and so does the first call after `clear()`. The new fields have to be initialised before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order; placing them right after `valueState` takes care of that. The state needs no locking, since view callbacks and the refresh both run on the main thread. The shared scope is not cancelled on detach, because the view can be attached again and a cancelled scope would silently stop all later updates.

`onStopTrackingTouch` also reads `slider.values` twice. It runs only once per drag, but the same single read fits there, and `setBetRange` still receives the raw positions in the same order. The sheet binding looks the slider up by id and holds it by type, so it is unaffected, as neither the type nor the constructor changes. The comment at the top, which says the listener refreshes the text on every move, has to be reworded.

A test should use a controlled main dispatcher. It should call for several changes before letting the dispatcher run, then check that exactly one new text appears and that it matches the last positions. It should also move each thumb alone and compare the text with one formatted from scratch, so that a mix-up of the two remembered amounts would show. A last case should change the range after a refresh has run and check that a second refresh follows, which pins down the handling of the pending flag.

@@ -2,7 +2,9 @@
  * A Material range slider whose bounds and starting thumbs come from the shared GameFilterManager,
  * and which publishes the chosen range as text in valueState. Thumb positions go through
  * GameManipulation.getBetStepValue before they are formatted, so the text shows step values rather
- * than raw positions. The change listener refreshes the text on every thumb move. Only when a
+ * than raw positions. The change listener asks for a text refresh on every thumb move; requests
+ * made before the main dispatcher gets to run share one refresh, and a bound whose step value is
+ * unchanged keeps its formatted amount. Only when a
  * touch ends is the range written back to the config and an analytics event tracked. resetToConfig
  * puts the thumbs and text back to the configured positions.
  */
@@ -38,6 +40,20 @@
      */
     var valueState = MutableStateFlow("")
 
+    // One scope serves every text refresh of this view. It is not cancelled on detach, because
+    // the view can be attached again.
+    private val textScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Latest step values asked for; a refresh reads them when it runs, not when it is launched.
+    private var requestedMin = 0f
+    private var requestedMax = 0f
+
+    // True from the launch of a refresh until it starts to run.
+    private var refreshPending = false
+
+    private val minAmount = AmountText()
+    private val maxAmount = AmountText()
+
     init {
         val minValue = config.getMinBetLimit()
         val maxValue = config.getMaxBetLimit()
@@ -62,8 +78,10 @@
 
         // Keep the range text in sync while the thumbs move
         addOnChangeListener { slider, _, _ ->
-            val minStep = GameManipulation.getBetStepValue(slider.values[0])
-            val maxStep = GameManipulation.getBetStepValue(slider.values[1])
+            // Every read of slider.values copies the list, so read it once per move.
+            val positions = slider.values
+            val minStep = GameManipulation.getBetStepValue(positions[0])
+            val maxStep = GameManipulation.getBetStepValue(positions[1])
             updateValueState(minStep, maxStep)
         }
 
@@ -75,7 +93,8 @@
                 override fun onStopTrackingTouch(slider: RangeSlider) {
                     // Stores raw thumb positions, not the step values shown in the text, and only
                     // on release, so a drag writes the config once.
-                    config.setBetRange(slider.values[0], slider.values[1])
+                    val positions = slider.values
+                    config.setBetRange(positions[0], positions[1])
                     AnalyticsTracker.instance.trackEvent("casino_filters_overlay")
                 }
             },
@@ -92,6 +111,10 @@
         val minThumb = config.getMinBetThumbPosition()
         val maxThumb = config.getMaxBetThumbPosition()
 
+        // The text after a reset is formatted from scratch, whatever was shown before.
+        minAmount.clear()
+        maxAmount.clear()
+
         valueFrom = 0f
         valueTo = maxValue
         setValues(minThumb, maxThumb)
@@ -102,15 +125,45 @@
     }
 
     /**
-     * Emission is asynchronous on the main dispatcher, so valueState changes after this returns;
-     * each bound is formatted and followed by the currency symbol, and the two are joined by " -
-     * ".
+     * Emission is asynchronous on the main dispatcher, so valueState changes after this returns.
+     * Calls made while a refresh is pending only replace the requested step values, and that one
+     * refresh publishes the latest pair.
      */
     private fun updateValueState(minValue: Float, maxValue: Float) {
-        val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        mainScope.launch {
+        requestedMin = minValue
+        requestedMax = maxValue
+        if (refreshPending) return
+
+        refreshPending = true
+        textScope.launch {
+            // Cleared first, so that a request made from here on launches its own refresh.
+            refreshPending = false
+            // Read on every refresh, so that a changed currency still reaches the text.
             val symbol = CurrencyFormats.CurrencyFormatter.currencySymbol()
-            valueState.emit("${formatFloatTwoDecimals(minValue)} $symbol - ${formatFloatTwoDecimals(maxValue)} $symbol")
+            val minText = minAmount.format(requestedMin)
+            val maxText = maxAmount.format(requestedMax)
+            valueState.emit("$minText $symbol - $maxText $symbol")
+        }
+    }
+
+    /**
+     * Formatted amount of one bound, formatted again only when its step value changes.
+     */
+    private class AmountText {
+        // NaN differs from every value, so the first call always formats.
+        private var value = Float.NaN
+        private var text = ""
+
+        fun format(newValue: Float): String {
+            if (newValue != value) {
+                text = formatFloatTwoDecimals(newValue)
+                value = newValue
+            }
+            return text
+        }
+
+        fun clear() {
+            value = Float.NaN
         }
     }
 }
